The four save methods in the preferences helper repeat the same open-editor, put-string, commit sequence, differing only in the key. Each stored value should be written by one shared routine, so a change to how values are committed happens in one place and cannot drift between fields.

Inside UniqueKeyPreferences, saveKey, saveUserName, savePassword and saveLoadSession each call getPreferences().edit(), put one string under their own constant, and call commit(). Each repeats the same comment about committing. Only the key constant and the argument differ. If someone later changes how a value is written, for example switching to apply() or adding a second value to the same edit, they have to touch four copies. Missing one would leave a field that behaves differently from the others.

I want one private method in the inner class that takes the preference key and the value and does the edit, put and commit. Each public save method then becomes a single call that passes its own constant. I place it at the end of the inner class, after the getters. I keep the public save methods rather than calling the shared method straight from UniqueConfig. The outer class and its save methods stay exactly as they are, and the key constants stay private to the inner class. I keep commit() and not apply(): the comment on the inner class says each save commits synchronously, and an outer save method returns only after its value is on disk.

The key strings must not change, including PASSWORD's "passeord". Existing installs already have values stored under these names, and renaming any of them would lose saved data. I move the Chinese comment about committing into the shared method so it still sits next to the commit call. Nothing outside the inner class changes. Config builds UniqueConfig through its constructor and hands it out through getUniqueConfig, and neither depends on how the inner saves are written. A test should check that each save lands under its own key and that a fresh UniqueConfig reads it back. For example, after saveKey("abc") and savePassword("pw"), a new instance should return "abc" from getKey and "pw" from getPassword, and getLoadSession should still return "0" when nothing has been saved.

Today saveLoadSession("1") puts "1" under "loadsession" and commits. With the change it calls the shared method with LOADSESSION and "1", which puts and commits the same entry. The same holds for saveUserName("bob") under "username".

@@ -92,35 +92,19 @@
         }
 
         public void saveKey(String key) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(UNIQUE_KEY, key);
-            // 保存操作也需要进行提交
-            editor.commit();
-
+            saveString(UNIQUE_KEY, key);
         }
 
         public void saveUserName(String username) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(USERNAME, username);
-            // 保存操作也需要进行提交
-            editor.commit();
-
+            saveString(USERNAME, username);
         }
 
         public void savePassword(String password) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(PASSWORD, password);
-            // 保存操作也需要进行提交
-            editor.commit();
-
+            saveString(PASSWORD, password);
         }
 
         public void saveLoadSession(String LoadSession) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(LOADSESSION, LoadSession);
-            // 保存操作也需要进行提交
-            editor.commit();
-
+            saveString(LOADSESSION, LoadSession);
         }
 
         public String getKey() {
@@ -141,5 +125,12 @@
         public String getLoadSession() {
             return getPreferences().getString(LOADSESSION, "0");
         }
+
+        private void saveString(String key, String value) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(key, value);
+            // 保存操作也需要进行提交
+            editor.commit();
+        }
     }
 }
